The GCM helper can start a registration but offers no matching way to stop push notifications, for example when the user switches them off. The app should be able to ask GCM to drop the device's registration, so that the existing server unregister path then runs.

Today the helper has one entry point into GCM, GCMRegister. It checks that m_Activity is set and then calls GCMRegistrar.register with the sender id. The reverse step already exists: unregist POSTs the id to the unregister URL and, on a "0" reply, clears the on-server flag. But nothing in the helper ever starts an unregistration, so that code can only run if GCM drops the registration on its own. Callers that hold the context set through SetContext have no supported way to turn pushes off.

I want a GCMUnregister that mirrors GCMRegister. It uses the same stored m_Activity and the same early return when no context is set, and it calls GCMRegistrar.unregister. I prefer this to having callers reach GCMRegistrar directly. The helper already owns the context and the registration flow, and the intent service probably receives onUnregistered and calls GCMUtil.unregist from there, so the server notification stays where it is. I do not call unregist directly from the new method. That would skip GCM itself and leave the device registered.

One edge case matters. If the device holds no registration id, GCMRegistrar.getRegistrationId returns an empty string, and asking GCM to unregister would send a request for nothing. The method therefore also returns early when that id has length 0. The header comment states the ordering rules, so it has to cover the new method too. It should say that SetContext must come before both calls, and that GCMUnregister is a no-op without a held id. GCMRegister, regist, unregist and registError keep their current behaviour, so existing callers are unaffected.

Take m_Activity set and a stored registration id "abc". Today there is no call that makes GCM release it. With the new method, GCMRegistrar.unregister runs, and the server is then probably notified through unregist. With m_Activity null, or a stored id of "", the new method logs "unregist start" and returns without touching GCM. A test should cover both early returns and the call made when an id is present.

@@ -1,7 +1,8 @@
 /*
- * Keeps static GCM state shared across callers. It holds a context for starting registration, a
- * Handler for reporting errors and the last registration id. SetContext must come before
- * GCMRegister, which otherwise returns without doing anything. SetHandler must come before any GCM
+ * Keeps static GCM state shared across callers. It holds a context for starting registration and
+ * unregistration, a Handler for reporting errors and the last registration id. SetContext must come
+ * before GCMRegister and GCMUnregister, which otherwise return without doing anything;
+ * GCMUnregister also does nothing while no registration id is held. SetHandler must come before any GCM
  * error, because registError sends to m_Handler with no null check. regist and unregist POST the
  * id to server URLs and treat a reply of "0" as success, and only then do they update
  * GCMRegistrar's on-server flag.
@@ -46,6 +47,21 @@
 		}
 		//登録処理
 		GCMRegistrar.register(m_Activity, "YOUR_GCM_SENDER_ID");
+	}
+
+	public static void GCMUnregister(){
+		UtilsLog.printdLog("GCMUtil", "unregist start");
+
+		//コンテキストが設定されているか確認
+		if(m_Activity == null){
+			return;
+		}
+		//登録IDが無ければ解除不要
+		if(GCMRegistrar.getRegistrationId(m_Activity).length() == 0){
+			return;
+		}
+		//登録解除処理（サーバへの通知はonUnregistered経由で行う）
+		GCMRegistrar.unregister(m_Activity);
 	}
 
 	public static String GetUUId(){
